Rows for users who have no group icon still ask the image loader for an icon. The address is just the host prefix with nothing after it, so these users end up showing the fallback star drawable as if they belonged to a group. Screens using this adapter should be able to choose to hide the group icon for such gifts. Today's behaviour should stay the default, so existing screens look the same.

Right now every bind builds a display-options object with R.drawable.vgroup_star and calls displayImage with host plus gift.getVgroupicon(). The comment above that call already admits the request goes out even when the path is empty. For a gift without a group path, the loader gets the bare host prefix. That is not an image. The user probably sees whatever the application's option builder shows on failure or for an empty URI, which is likely the star. So a user with no group gets a badge that suggests a group.

I want a switch the owning screen can turn on, not a fixed behaviour change. The adapter is built in one place with (context, gifts, handler), and later setGifts is called on it. A constructor flag would mean touching that constructor or adding an overload. A plain setter next to setGifts fits the pattern the adapter already uses for runtime configuration. It also leaves the existing constructor call compiling and behaving exactly as today, because the flag defaults to false. I also considered always hiding the icon when the path is empty. I decided against it because some screens may rely on the star placeholder, and this is meant as an option.

In getView, the icon branch becomes conditional. When the flag is on and StringUtils.isEmpty(gift.getVgroupicon()) is true, the vgroupIcon view is set to View.GONE and no request is made. Otherwise the view is explicitly set back to View.VISIBLE and the existing displayImage call runs unchanged. The explicit VISIBLE matters because rows are recycled through convertView. Without it, a row that once held a group-less gift would stay hidden when reused for a gift that has a group. Building the options moves inside the visible branch, since it is only needed there. The comment about requesting the icon for an empty path is rewritten so it stays true: that now happens only while the option is off.

The activity-id branch copies the current user's vgroupicon into the gift before this check. So the user's own row is hidden or shown based on the user's own group path, which is what I want. A pending load started for a previous row may still finish into a hidden view. That is harmless, because the next visible bind calls displayImage on the same view, and the loader replaces the earlier task for that view.

Take a gift whose getVgroupicon() returns "". Under the present lines, the icon view stays visible and the loader is asked for the host prefix alone, showing the placeholder behaviour of the vgroup_star options. Under the new lines with the option left off, the same happens. With it on, the icon view is GONE and no request is made. A gift with "icons/g1.png" behaves the same either way: the view is visible and the image is loaded from host plus that path. A test should pin down three things. Hiding happens only with the flag on. A null path counts as empty the same way "" does. A recycled hidden row becomes visible again when rebound to a gift that has a path.

@@ -63,6 +63,16 @@
 		this.gifts = gifts;
 	}
 
+	/**
+	 * When true, rows whose gift has no group icon path hide the group icon view instead of
+	 * requesting the host prefix alone. Off by default.
+	 */
+	private boolean hideEmptyGroupIcon = false;
+
+	public void setHideEmptyGroupIcon(boolean hideEmptyGroupIcon) {
+		this.hideEmptyGroupIcon = hideEmptyGroupIcon;
+	}
+
 	public int getCount() {
 		return gifts == null ? 0 : gifts.size();
 	}
@@ -117,10 +127,16 @@
 			
 			String host = "http://id.app-host.example/";
 			
-			DisplayImageOptions options = BaseApplication.getInstance().buildDisplayOptions(R.drawable.vgroup_star, true, false);
-			// The group icon is requested even when getVgroupicon is empty, and the vgroup_star
-			// drawable comes from the application's option builder.
-			BaseApplication.getInstance().getImageLoader().displayImage(host+gift.getVgroupicon(), holder.vgroupIcon, options);
+			// With hideEmptyGroupIcon on, an empty getVgroupicon hides the icon view; otherwise the
+			// view is made visible again (rows are recycled) and the icon is requested, even for an
+			// empty path, with the vgroup_star drawable from the application's option builder.
+			if (hideEmptyGroupIcon && StringUtils.isEmpty(gift.getVgroupicon())) {
+				holder.vgroupIcon.setVisibility(View.GONE);
+			} else {
+				holder.vgroupIcon.setVisibility(View.VISIBLE);
+				DisplayImageOptions options = BaseApplication.getInstance().buildDisplayOptions(R.drawable.vgroup_star, true, false);
+				BaseApplication.getInstance().getImageLoader().displayImage(host+gift.getVgroupicon(), holder.vgroupIcon, options);
+			}
 			
 			String iconUrl = host+gift.getAvatar();
 			// An empty avatar path skips the network request and shows the default drawable
